The favourites list hands out article ids as byte arrays, but the list cannot find an id by its value. Asking it whether an article is a favourite, where it sits, or to take it out only works with the very array object already stored. An id from anywhere else with the same bytes is reported as missing, and removing it silently does nothing.

Lists the object creates itself, whether on first access or on loading, should match single ids by their bytes for contains, indexOf, lastIndexOf and remove. A list supplied by a caller stays that caller's own list, unchanged.

The list behind getArticleId is a plain ArrayList of byte arrays, both when the getter creates it on first access and when loadFrom replaces it. ArrayList answers contains, indexOf, lastIndexOf and remove(Object) by calling equals on the elements. Java arrays inherit equals from Object, so two arrays are equal only when they are one and the same object. For a list of ids that is the wrong question: what identifies an article is the bytes, not the array that happens to carry them.

This matters because the Javadoc invites callers to work on the live list directly. A caller who reads that adding is done through the returned list naturally expects that asking and removing work the same way. Loading starts a fresh list and fills it from the element, so an id held by some other part of the program is almost certainly a different array from the one in the list. The failure is quiet as well: remove returns false and contains returns false, with no exception to point at the cause.

Take a loaded list with the ids {1, 2} and {3, 4}, and a caller that builds its own new byte[] {3, 4}. Under the present lines contains gives false, indexOf gives -1, and remove gives false and leaves both ids in place. A user who unmarks that favourite would still have it in the list. With the new list, contains gives true, indexOf gives 1, and remove gives true and leaves only {1, 2}.

The second example is the case that already works. If the caller fetches element 1 from the list and passes that same array to remove, the plain ArrayList finds it by identity and removes it. The new comparison finds it too, because an array always has the same content as itself. So code that takes care today to hand back the stored array keeps its result, and so does code that walks the list and compares bytes by hand.

I fix this in the list rather than by adding lookup methods to Favoritelist. Separate methods would leave the trap where it is, since getArticleId would still return a list whose own contains and remove mislead. Wrapping the ids in a value type with a proper equals would be the cleaner model, but it would change the element type of a public accessor and break every caller that adds a byte array. A small private subclass of ArrayList keeps the signature, the element type and the live-list behaviour, and changes only the searches.

Inside that subclass, indexOf and lastIndexOf hold the two loops, and contains and remove(Object) go through indexOf. I override all four explicitly, because ArrayList implementations do not have to route remove(Object) through indexOf, and Android and desktop libraries may differ there. Relying on one override to carry the others would be fragile. The removal itself calls remove(int), so the shifting of elements and the modification count stay in the hands of ArrayList.

The comparison has to cope with any Object, because that is what these methods accept. When the argument is a byte array I use Arrays.equals, which also copes with a null entry in the list. Otherwise I compare references, which means that null still finds a null entry, as it does in a plain ArrayList, and an argument of some other type, such as a String, is simply not found. No new exception can come out of a search.

Duplicates need a thought. The list does not reject an id that is already there, and I leave that alone, because adding is not what is broken. If {3, 4} is stored twice as two arrays, remove takes out the first match and leaves the second, in line with the usual contract of List. A subtle difference is that passing the second array object now removes the first one: the bytes left in the list are the same either way, but their order can differ when another id sits between the two.

setArticleId is the case I deliberately do not convert. Copying a supplied list into the new type would cut the link between the caller's list and the object, and someone may probably rely on adding to a list after setting it. So a supplied list keeps its own search rules, and a plain ArrayList passed in still finds only the same array object. I put this in the Javadoc of the setter, and state on the getter that matching by bytes holds for lists the object created, so the difference is not a surprise.

Whole-list operations are outside this change. Comparing two lists with equals still compares the elements by identity. removeAll and retainAll ask the collection passed in whether it contains each element, so they match by bytes when that collection comes from a Favoritelist that made its own list, and by identity when it is a plain ArrayList. containsAll does benefit, since it asks contains on the list itself. The need here is a single id, and I keep to that.

The clone goes through writeTo and createFrom, so its list is made by loading and gains the same lookup without any work in clone. UserResponse also obtains its changed favourites through createFrom, so it benefits as well. If these objects are saved with Java serialization, which still has to be checked, the new list class appears in newly saved data, so I give it a serialVersionUID. Data saved earlier holds an ordinary ArrayList, which still fits the field, though it searches by identity until the next load.

A test should load two ids and check contains, indexOf and remove with freshly built arrays, including the size after removal and a false result for an id that is absent. It should do the same on a list obtained by first access and filled with add. Two more cases are worth pinning: with a duplicate id, indexOf and lastIndexOf give different positions and one remove leaves one copy, and a list handed to setArticleId comes back from the getter as the same object.

@@ -4,6 +4,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -40,17 +41,24 @@
      *
      * Objects of the following type(s) are allowed in the list
      * {@link byte[] }
+     * <p>
+     * A list created by this object, on first access or on loading, finds ids by their bytes:
+     * contains, indexOf, lastIndexOf and remove also match a different array with the same
+     * content. A list given to {@link #setArticleId(List)} is returned as it is.
      */
     public List<byte[]> getArticleId() {
         // Created on first access so callers can add ids without a null check.
         if (articleId == null) {
-            articleId = new ArrayList<byte[]>();
+            articleId = new ArticleIdList();
         }
         return articleId;
     }
 
     /**
      * Set the value of articleId property.
+     * <p>
+     * The list is kept as it is, not copied, so it also keeps its own way of searching: a plain
+     * ArrayList finds an id only when it is asked for the very same array object.
      *
      * @see #getArticleId()
      */
@@ -83,7 +91,7 @@
     public void loadFrom(Element element) {
         // Replaced on each load, so ids from earlier loads are dropped; no articleId elements give
         // an empty list.
-        articleId = new ArrayList<byte[]>();
+        articleId = new ArticleIdList();
         List<Element> articleIdElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml/types", "articleId");
         for (int i = 0; i < articleIdElements.size(); i++) {
             final String articleIdString = SoapUtil.getText(articleIdElements.get(i));
@@ -123,4 +131,62 @@
         return createFrom(element);
     }
 
+    /**
+     * List of article ids that finds a single id by its bytes.
+     * <p>
+     * Arrays are equal to each other only when they are the same object, so a plain ArrayList
+     * misses an id that comes in as another array with the same content.
+     */
+    private static final class ArticleIdList
+        extends ArrayList<byte[]>
+    {
+
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int indexOf(Object id) {
+            for (int i = 0; i < size(); i++) {
+                if (isSameId(id, get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object id) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (isSameId(id, get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // ArrayList need not use indexOf for contains and remove, so both are overridden as well.
+        @Override
+        public boolean contains(Object id) {
+            return indexOf(id) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            final int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        private static boolean isSameId(Object id, byte[] entry) {
+            if (id instanceof byte[]) {
+                return Arrays.equals((byte[]) id, entry);
+            }
+            // Only null can still match here, when the list holds a null entry.
+            return id == entry;
+        }
+
+    }
+
 }
